The video review screen is only ever left through the on-screen back button in these tests. Most people leave it with the device back key, and nothing checks that path. A video left unsaved that way should be discarded just like one left with the button: the file is deleted and its media row removed. A saved video left the same way should keep its file and its single row. Both cases need tests, with the save and leave checks shared so the button and the key are held to the same expectations.

The test class opens the video review activity with a 2048-byte file registered as a 5000 ms video. It exercises three things: saving then pressing the back button, sharing through the facebook button, and pressing the back button without saving. Every departure from the screen happens through `activity.findViewById(R.id.back_button).performClick()`. The header comment says that leaving after a save must keep the file and its row, and that leaving without saving must delete both. In the tests that rule is only tied to that one view.

That leaves a real gap. The system back key goes through `onBackPressed()`, not through the back button's click listener. The activity could discard the video when the button is clicked but simply finish when the key is pressed. That would leave an orphaned, unwanted file on external storage and a stale row in the media provider. In the other direction, it could delete a video the user has just saved. The current suite would pass in both cases, because nothing calls `onBackPressed()`.

I want two new cases that match the existing ones but leave through the key. In the first, the test opens the screen, saves, waits for the list to appear, and then calls `activity.onBackPressed()`. The activity must be finishing, the file must still exist, and `rows()` must return 1. In the second, the test inserts a row for the video, opens the screen, calls `activity.onBackPressed()`, and then expects the activity to be finishing, the file to be gone and `rows()` to return 0.

Copying the assertions into each new test would mean two places to keep in step per outcome. The purpose is to hold the key and the button to the same standard, so I move the shared steps into private helpers next to `rows()`. `saveAndAwaitList` clicks save, asserts one row, idles the main looper for 500 ms and asserts that `listMode` is visible. That is the same sequence the save test runs inline today, so its comment about the 500 ms of posted work moves into the helper's javadoc. `insertRow` performs the ContentValues insert the back-without-saving test does today. `assertKept` and `assertDiscarded` hold the three end-state checks for each outcome: finishing, whether the file exists, and the row count.

I considered parameterising the existing tests over "button or key" with a boolean. That would turn each test into a small branch and make a failure report less clear about which path broke. Separate named tests sharing helpers read better in the runner's output. They also keep the existing test names and bodies recognisable, so I take that route.

Moving the existing bodies onto the helpers must not drop or loosen a check. In the save test, the inline sequence of save click, `assertEquals(1, rows())`, the 500 ms idle and the `listMode` visibility check becomes `saveAndAwaitList(activity)`, with the same calls in the same order. The trailing `assertTrue(activity.isFinishing())`, `assertTrue(video.exists())` and `assertEquals(1, rows())` become `assertKept(activity)`, which makes the same three assertions. The back-without-saving test gets `insertRow()` and `assertDiscarded(activity)`, again with the same assertions in the same order.

I add one check inside `insertRow`: it asserts that `rows()` is 1 right after the insert. Without that precondition, the discard tests would pass vacuously if the provider stand-in ever stopped matching `_data` in its query, because a row count of 0 at the end would prove nothing about deletion. This tightens the back-without-saving test rather than loosening it, and the new key-based discard test gets the same guard. The test already relies on the stand-in answering `_data=?` queries in `rows()`, so this demands nothing new of it.

To show the difference concretely, take the pre-inserted-row case. With the present lines, the row count is 1 before `open()`. The suite then only checks what happens after `back_button` is clicked: file absent, count 0. If a user instead presses the device back key, no test runs at all, so a result of file present and count 1 would go unnoticed. With the new case, `onBackPressed()` has to end with `video.exists()` false and `rows()` returning 0, or the test fails.

The saved case works the same way. After `saveAndAwaitList`, the count is 1 and `listMode` is VISIBLE. Today nothing says what `onBackPressed()` must do next. The new test requires `isFinishing()` true, the file present, and the count still 1. A second insert on the way out would give a count of 2 and fail, and so would a discard that wipes a saved video.

I keep the new tests in the same synchronous style as the existing ones. The current back-button tests assert straight after `performClick()` without idling the looper, which means the discard and keep logic is expected to run on the spot. Calling `onBackPressed()` directly on the activity and asserting immediately holds the key path to the same expectation. If the activity ever deferred the work, both paths would fail together, which is the consistency I want. `onBackPressed()` is a public method on the activity, so the test needs no new import and no Robolectric key-event plumbing. `ContentValues` stays imported because `insertRow` still uses it.

The header comment describes the suite's contract, so it gets one more sentence saying the system back key must behave like the back button in both cases. Otherwise a reader of the header would not learn that the key path is now part of what is checked. The comment inside the save test about back leaving the file and its single row in place still holds and stays above `assertKept`. The comment about inserting a row first moves into `insertRow`'s javadoc, reworded to cover leaving by either route.

The facebook share test is unaffected. It does not save or leave the screen, and none of the helpers touch the package manager or the share intent. `open()` and `rows()` keep their signatures and behaviour, so the two new tests start from exactly the same state as the existing ones: a freshly written 2048-byte file, a registered 5000 ms media entry, and 300 ms of start-up looper time already run.

If the activity currently handles only the button, the new discard test will fail. That is the point, and the fix would then belong in the activity, routing the key through the same discard-or-keep decision. The tests state the wanted behaviour either way, and the shared helpers keep a single definition of "kept" and "discarded" that both routes must meet.

@@ -3,7 +3,8 @@
  * test a content provider is registered under the media authority and a 2048-byte file is written
  * as the video. ShadowMediaPlayer is told the file lasts 5000 ms. Saving must register one media
  * row and keep the file on back, while back without saving must delete both the file and its row.
- * The share button must send a video/mp4 intent to the package the test registers.
+ * The share button must send a video/mp4 intent to the package the test registers. The system back
+ * key must behave like the back button, keeping a saved video and discarding an unsaved one.
  */
 package com.lorrivex.camera.main.ui;
 
@@ -76,20 +77,64 @@
         }
     }
 
+    /**
+     * Clicks save, checks that one row is registered and that listMode becomes visible once 500 ms
+     * of posted work have run.
+     */
+    private void saveAndAwaitList(MiShowVideoActivity activity) {
+        activity.findViewById(R.id.save_button).performClick();
+        assertEquals(1, rows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listMode).getVisibility());
+    }
+
+    /**
+     * Inserts a row for the video before the screen opens, so a test can see that leaving without
+     * saving removes it, whichever way the screen is left.
+     */
+    private void insertRow() {
+        ContentValues values = new ContentValues();
+        values.put("_data", video.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        assertEquals(1, rows());
+    }
+
+    /**
+     * Checks that the screen is finishing and that the file and its single row are still in place.
+     */
+    private void assertKept(MiShowVideoActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(video.exists());
+        assertEquals(1, rows());
+    }
+
+    /**
+     * Checks that the screen is finishing and that both the file and its row are gone.
+     */
+    private void assertDiscarded(MiShowVideoActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertFalse(video.exists());
+        assertEquals(0, rows());
+    }
+
     @Test
     public void saveRegistersTheVideoAndKeepsItOnBack() {
         MiShowVideoActivity activity = open();
-        activity.findViewById(R.id.save_button).performClick();
-        assertEquals(1, rows());
-        // After save, listMode is expected to become visible once 500 ms of posted work have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listMode).getVisibility());
+        saveAndAwaitList(activity);
 
         activity.findViewById(R.id.back_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(video.exists());
         // Back after saving leaves both the file and its single row in place.
-        assertEquals(1, rows());
+        assertKept(activity);
+    }
+
+    @Test
+    public void saveRegistersTheVideoAndKeepsItOnSystemBack() {
+        MiShowVideoActivity activity = open();
+        saveAndAwaitList(activity);
+
+        // The device back key must treat a saved video the same way the back button does.
+        activity.onBackPressed();
+        assertKept(activity);
     }
 
     @Test
@@ -119,15 +164,20 @@
 
     @Test
     public void backWithoutSavingDeletesTheFileAndItsRow() {
-        ContentValues values = new ContentValues();
-        values.put("_data", video.getPath());
-        // A row for the video is inserted first, so the test can see that back removes it.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        insertRow();
         MiShowVideoActivity activity = open();
 
         activity.findViewById(R.id.back_button).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(video.exists());
-        assertEquals(0, rows());
+        assertDiscarded(activity);
+    }
+
+    @Test
+    public void systemBackWithoutSavingDeletesTheFileAndItsRow() {
+        insertRow();
+        MiShowVideoActivity activity = open();
+
+        // The device back key must discard an unsaved video just as the back button does.
+        activity.onBackPressed();
+        assertDiscarded(activity);
     }
 }
